The app's storage directories prefer the external files area, but that choice only looks at whether storage is mounted and a path came back. If the external directory cannot be created, or a plain file already holds its name, callers still get that unusable path and every later read or write under it fails, although internal storage would work. The app, cache, save and named directories should each settle on the internal area in that case. Where the external directory works, or where neither does, callers should get the same path as today.

The present code decides between external and internal storage too early. In getAppDir and getDiskCacheDir the external path wins as soon as the state is MEDIA_MOUNTED and the context returns something other than null. Only after that does the code look at the disk, with an exists() check followed by a mkdirs() call whose result is thrown away. If mkdirs() fails, the method returns a File pointing at nothing, and the internal directory, which is right there as the fallback for a null path, is never considered.

The same gap sits one level down. getDirectory and getSaveDir build a child of getAppDir(), test exists(), call mkdirs() and return the result whatever happened. There is a second flaw in the test itself: exists() is also true for a plain file. If an ordinary file called save sits in the app directory, getSaveDir sees that it exists, skips creation and hands back a regular file as if it were a directory. Opening anything beneath it then fails.

This matters because the callers take the answer on trust. The upload service asks getDirectory for h_log and keeps the path for its log files, the photo helper asks for photo, and the sharing code takes getSaveDir for its pictures. None of them can sensibly choose another storage area, since that knowledge belongs here. So the decision has to be made in this class, and made on whether a directory is really there at the end, not on whether a path could be named.

I want one place that makes the choice. chooseDir takes the external candidate, which may be null, and the internal one. It returns the external directory if that is a directory or can be made into one, and otherwise the internal directory if that works. The two root methods then shrink to naming their candidates, and the repeated mount test moves into isExternalMounted. The sub-directories go through getAppSubDir, which builds the child under both roots and lets the same rule decide. That is why getDirectory and getSaveDir stop building on getAppDir(): the root can be fine while one child under it is not, and a root already settled on leaves no second candidate.

ensureDir asks isDirectory() first, then mkdirs(), then isDirectory() again. The last question looks redundant but is not. mkdirs() returns false when the directory already exists, so if two threads arrive together, the loser gets false although the directory is now there. Without the repeat, that thread would be sent to internal storage while the other uses external storage, and their files would land in different places.

Take an external files root of /ext/files and an internal one of /int/files, with storage mounted and a plain file at /ext/files/save. Today getSaveDir returns /ext/files/save, because exists() is true, and a picture written to /ext/files/save/a.jpg cannot be opened. With the new rule isDirectory() is false, mkdirs() is false, isDirectory() is still false, so the choice moves on and the result is /int/files/save, created if needed. If instead /ext/files/photo is a proper directory or simply absent and creatable, getDirectory("photo") gives /ext/files/photo both before and after.

When both candidates fail, something still has to be returned, since no caller expects null or an exception. I keep the external path there, which is what the present code returns when the external File is not null. When the external candidate is null, the internal one is returned whether or not it could be created, again as now. One small difference is that the internal path is now asked for on every call, even if the external one wins. The platform may create its internal directory as a result, which is harmless.

I considered a stricter test that also demands canWrite(). I decide against it: a directory that exists but is briefly not writable may still hold files the app wants to read, and jumping to internal storage would make them seem to vanish. I also considered deleting a plain file that blocks the name, but this class cannot know whose file it is, and losing user data to tidy a path is a poor trade. Falling back leaves it untouched.

The fallback does have a cost. Files written internally while the external directory is unusable stay there if it later recovers, because nothing moves them. That already happens today when storage is unmounted and later mounted again, so it is no new kind of situation, just one more way into it. Code that shares saved pictures with other apps probably already copes with an internal path for the same reason, but that is worth checking. The comments also need correcting: the class description says external whenever there is one, and a named directory may now lie in the internal area even when the app directory is external.

Tests should use temporary folders as the two roots. They should pin that a missing external directory is created and returned, that a plain file in its place leads to the internal directory and survives intact, and that a null external root gives the internal one. A further case should block both candidates and expect the external path. For sub-directories, the important case is a healthy external root with just one blocked child: that child goes internal while getAppDir and its other children remain external.

@@ -6,8 +6,8 @@
 import java.io.File;
 
 /**
- * The app's directories (in its external files area when there is one, else its internal one)
- * and small file helpers.
+ * The app's directories and small file helpers. Each directory lies in the app's external area
+ * when it exists or can be created there, else in the internal one.
  */
 public final class FileUtils {
 
@@ -17,51 +17,61 @@
     /** The app's own directory. */
     public static File getAppDir() {
         Context context = Utils.getApp();
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalFilesDir(null);
-        }
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return chooseDir(externalFilesDir(context), context.getFilesDir());
     }
 
     /** The app's cache directory. */
     public static File getDiskCacheDir() {
         Context context = Utils.getApp();
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalCacheDir();
-        }
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File external = isExternalMounted() ? context.getExternalCacheDir() : null;
+        return chooseDir(external, context.getCacheDir());
     }
 
-    /** The named sub-directory of the app directory, created if needed; its path. */
+    /**
+     * The named sub-directory of the app's files area, created if needed; its path. It may be
+     * internal while the app directory is external, if it cannot be created there.
+     */
     public static String getDirectory(String name) {
-        File dir = new File(getAppDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getAppSubDir(name).getAbsolutePath();
     }
 
     /** Where pictures the user saves go. */
     public static File getSaveDir() {
-        File dir = new File(getAppDir(), "save");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return getAppSubDir("save");
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** The external files area, or null when there is none. */
+    private static File externalFilesDir(Context context) {
+        return isExternalMounted() ? context.getExternalFilesDir(null) : null;
+    }
+
+    private static File getAppSubDir(String name) {
+        Context context = Utils.getApp();
+        File root = externalFilesDir(context);
+        File external = root == null ? null : new File(root, name);
+        return chooseDir(external, new File(context.getFilesDir(), name));
+    }
+
+    /**
+     * The external directory if it can be used, else the internal one. When neither can be
+     * used, the external one if there is one.
+     */
+    private static File chooseDir(File external, File internal) {
+        if (external != null && ensureDir(external)) {
+            return external;
         }
-        return dir;
+        boolean internalUsable = ensureDir(internal);
+        return internalUsable || external == null ? internal : external;
+    }
+
+    /** Creates the directory if needed; whether it is there afterwards. */
+    private static boolean ensureDir(File dir) {
+        // mkdirs() is also false when another thread has just created it, so look again
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static long getFileSize(String path) {
